The country selection screen lifts only one country to the top of the list: IE on builds with IS_ROI_BUILD set, and GB on all others. The other of these two stays wherever the response placed it, so a shopper on a GB build who needs IE has to scroll or search for it, and the reverse holds on an IS_ROI_BUILD build. Both countries should lead the list, with the build's own country first and the other directly after it. If one is missing, the other should still lead. All remaining countries should keep their order.

On a non-null response, onSuccess picks a single defaultCountryCode from R.bool.IS_ROI_BUILD, looks up its position in countriesData, and moves that one entry to index 0. The list then goes to countrySelectionAdapter through updateCountriesList. The choice between "IE" and "GB" shows that the app has two home markets, yet the ordering only ever helps one of them. The other country gets no special treatment and stays in the order in which the response delivered it.

The cause is that the code models the preference as one string rather than as a ranking. Everything after the choice, namely defaultcountryPos, defaultCountryValue and the nested let blocks, is written for exactly one country. Repeating that block for a second code would double some awkward code, and the order in which the two copies ran would silently decide which country ends up on top. I would rather express the preference as an ordered list of codes and have one small routine apply it.

So homeCountryCodes returns "IE", "GB" when IS_ROI_BUILD is set and "GB", "IE" otherwise. I make it a property with a getter, so the resource is still read when the response is handled and not when the callback is constructed. CountrySelectionActivity builds the callback with CountrySelectionCallback(this) while it calls CheckoutManager.getCountryList, so the constructor has to stay as it is, and this design does not touch it.

The routine, moveHomeCountriesToFront, walks the codes in reverse and moves each match to index 0. The reverse order matters, because each move pushes the earlier ones down, so the code handled last ends up first. Walking backwards therefore leaves the entries in the same order as the codes. An alternative is to build a new list with a sort or a partition and assign it back to the response. The present code already changes countriesData in place, and the adapter receives that same property, so staying in place avoids assuming anything about how the property is declared or what list type it needs.

Take the codes [FR, GB, IE] on a build without IS_ROI_BUILD. Today GB is found at position 1 and moved, which gives [GB, FR, IE], so IE is last. With the new routine, IE moves first, giving [IE, FR, GB], and then GB moves, giving [GB, IE, FR]. With IS_ROI_BUILD set, the same input gives [IE, FR, GB] today and [IE, GB, FR] afterwards.

Missing entries need care. Today, when the default code is absent, indexOfFirst returns -1, getOrNull returns null, and the order is kept. In the new routine the position > 0 check covers that case, and it also skips an entry that already sits at index 0, where a move would change nothing. There is one deliberate difference: for [DE, IE, FR] on a GB build, the list stays as it is today, whereas it becomes [IE, DE, FR] with the new ordering. That matches the wish that either home country leads when the other is absent. If neither code is present, no entry moves.

A null countriesData makes the routine return early, just as the present safe call skips the reordering, and the null still goes on to updateCountriesList. If a code occurs twice, only the first match moves, which is also how the present lookup behaves. Moving an entry never changes the number of countries, so the count that the header comment mentions is unaffected. That header comment speaks only of the default country, so it has to describe both.

A test should pin down the order for both values of IS_ROI_BUILD, with [FR, GB, IE] as input and the complete resulting order checked, not just the first entry. It should also cover a list with only one of the two codes, a list with neither, a list that already starts with both in the right order, and a null countriesData. Checking several other countries around the two codes would confirm that their relative order survives. Such a test probably needs a stubbed AppContextHolder.context, since the flag is read from its resources.

@@ -1,8 +1,8 @@
 /*
  * Handles the country list response for the country selection screen. On success or failure it
  * dismisses the loading dialog held by the activity's analyticsTracker. On a non-null success it
- * moves the build's default country to the front, hands the list to the adapter and announces the
- * count for accessibility.
+ * moves the build's own country, and then the other one of GB and IE, to the front, hands the list
+ * to the adapter and announces the count for accessibility.
  */
 package com.nornenix.flagship.android.application.ui.nativecheckout.activity
 
@@ -15,36 +15,21 @@
 class CountrySelectionCallback(private val activity: CountrySelectionActivity) :
     ResponseCallback<CountryResponse?> {
 
+    // Builds with IS_ROI_BUILD set put "IE" first and "GB" second, and all others the reverse.
+    private val homeCountryCodes: List<String>
+        get() = if (AppContextHolder.context.resources.getBoolean(R.bool.IS_ROI_BUILD)) {
+            listOf("IE", "GB")
+        } else {
+            listOf("GB", "IE")
+        }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onSuccess(t: CountryResponse?) {
         val countryResponse = t as CountryResponse?
 
         activity.analyticsTracker.dismissDialog()
         if (countryResponse != null) {
-            // Builds with IS_ROI_BUILD set put "IE" first, and all others put "GB" first.
-            val defaultCountryCode = if (AppContextHolder.context.resources.getBoolean(R.bool.IS_ROI_BUILD)) {
-                "IE"
-            } else {
-                "GB"
-
-            }
-
-            var defaultcountryPos = -1
-            countryResponse.countriesData?.let { countriesData ->
-                defaultcountryPos =
-                    countriesData.indexOfFirst { it.code == defaultCountryCode }
-                val defaultCountryValue =
-                    countryResponse.countriesData?.getOrNull(defaultcountryPos)
-                // If the code is missing, indexOfFirst gives -1 and getOrNull returns null, so the
-                // order is kept; otherwise, for example, [FR, GB, IE] becomes [GB, FR, IE].
-                defaultCountryValue?.let {
-                    countryResponse.countriesData?.removeAt(defaultcountryPos)
-                    countryResponse.countriesData?.add(
-                        0,
-                        it
-                    )
-                }
-            }
+            moveHomeCountriesToFront(countryResponse)
             with(activity.countrySelectionAdapter) {
                 updateCountriesList(
                     countryResponse.countriesData
@@ -64,6 +49,19 @@
         }
     }
 
+    private fun moveHomeCountriesToFront(countryResponse: CountryResponse) {
+        val countriesData = countryResponse.countriesData ?: return
+        // Each move pushes the earlier ones down, so the codes are handled last to first. For
+        // example, [FR, GB, IE] becomes [GB, IE, FR] when "GB" is the first code.
+        homeCountryCodes.asReversed().forEach { homeCountryCode ->
+            val position = countriesData.indexOfFirst { it.code == homeCountryCode }
+            // -1 means the code is missing, and 0 means the country is already in front.
+            if (position > 0) {
+                countriesData.add(0, countriesData.removeAt(position))
+            }
+        }
+    }
+
     override fun onFailure(responseCode: Int, error: String?) {
         activity.analyticsTracker.dismissDialog()
     }
